The map can be looked up by int key, but it offers no way to learn which keys it holds. A caller who wants to go through the entries has to read the public arrays and work out from the control bytes which slots are filled. Please let callers get all present keys directly, including those mapped to null, in a form that is independent of the map's own storage.

The header comment sums up the present state: lookups start from a key hash, and only equals, hashCode and toString walk every filled slot. None of those three gives a caller the keys as ints. Anyone who needs them has to go to the public key array, and that array alone is not enough. Whether a slot is filled is recorded in DAfntlELqVGt, one byte per slot and eight per long, so the caller also has to repeat the control-byte test. That knowledge belongs inside this class.

I add a public final method, keys(), that returns a new int[] sized by ShF31MM9nQwX, the entry count. A callback taking key and value is the other obvious shape, but it would run foreign code in the middle of a walk over live arrays, and a subclass probably does change those arrays. A snapshot avoids that: the caller can loop over it, look each value up with rVRWxZPpRPgx4mN(int), and change the map meanwhile without disturbing the loop. It also needs no import. The price is one array per call, which I accept.

The walk relies on two layout facts. The last long in the control array is only there for reads that run past a group, so the final group sits at control.length - 2. That final group has seven usable slots instead of eight, because its eighth byte is not an entry. A byte below 128 means a filled slot. Groups whose bytes all have the top bit set and the lowest bit clear can be skipped whole. The loop also stops between groups once the result is full, so a sparse map does not always cost a full scan.

Take a map with a single group, holding 3 mapped to "a" in slot 2 and 7 mapped to null in slot 5. Today a caller has to find bytes 2 and 5 of the control word and then read those two positions of the key array. With the new method, last is 0, seven slots are examined, and the result is {3, 7}. The null value plays no part, since values are never read. For an empty map the count is 0, so the loop body never runs and the caller gets a zero-length array, not null.

The order is slot order, which I document as unrelated to insertion order so that nobody builds on it. I do not sort, because most callers would pay for something they do not need. The method trusts the entry count to match the filled slots. The header comment has to mention the new walk too. A test should pin down the empty map, a key mapped to null, a map spanning several groups with an entry in the last usable slot, and that writing to the returned array leaves lookups unchanged. It should compare keys as a set, not by position.

@@ -3,8 +3,8 @@
  * holds keys, VBwObbnu9Z2PgdKVS holds values, and DAfntlELqVGt packs one control byte per slot,
  * eight per long. excOttz4Eg6G3r6gNFdYGHAwjq9HA is the mask that wraps slot indexes, and
  * ShF31MM9nQwX is the entry count. Lookups split a key hash into a start slot and a 7-bit tag,
- * then scan eight control bytes at a time. equals, hashCode and toString walk every filled slot,
- * and no method here changes the arrays.
+ * then scan eight control bytes at a time. equals, hashCode, toString and keys walk the filled
+ * slots, and no method here changes the arrays.
  */
 package app.core;
 
@@ -167,6 +167,37 @@
         return hash;
     }
 
+    /**
+     * Returns the keys of all entries, including those mapped to null, in a new array with one
+     * element per entry. The order follows the slots and is unrelated to insertion order. Writing
+     * to the array does not affect the map, and later changes to the map do not show in it.
+     */
+    public final int[] keys() {
+        int[] result = new int[this.ShF31MM9nQwX];
+        int[] keys = this.rVRWxZPpRPgx4mN;
+        long[] control = this.DAfntlELqVGt;
+        int last = control.length - 2;
+        int count = 0;
+        // Once every entry is collected, the remaining groups need no visit.
+        for (int word = 0; word <= last && count < result.length; word++) {
+            long group = control[word];
+            // Every byte has its top bit set and bit 0 clear, so the group has no filled slot.
+            if ((~(group << 7) & group & 0x8080808080808080L) == 0x8080808080808080L)
+                continue;
+
+            // The eighth byte of the last group is not an entry.
+            int slots = word == last ? 7 : 8;
+            for (int shift = 0; shift < slots; shift++) {
+                if (((int) (group & 0xff)) < 128) {
+                    result[count] = keys[(word << 3) + shift];
+                    count++;
+                }
+                group >>= 8;
+            }
+        }
+        return result;
+    }
+
     public final Object rVRWxZPpRPgx4mN(int key) {
         int h = 0xcc9e2d51 * Integer.hashCode(key);
         int hash1 = h ^ (h << 16);
